The winner screen decides what each tab looks like in several unrelated spots. The same tab value is compared again for every header, for the submit button and for the list adapter, and the button and header views are cast afresh at each use. Nobody can see in one place what a given tab gets, so changing or adding a tab is easy to do only halfway. We want each tab's header, submit button visibility and list adapter described together. What users see must stay exactly as it is, including for a missing or unrecognised tab.

The part of onViewCreated that configures the views answers one question, what this tab looks like, in five separate expressions. Three of them compare tab with GalveBexFragment.HEADERS[0], HEADERS[1] and HEADERS[2] to show a header. A fourth compares tab with HEADERS[0] again to hide the submit button. The fifth is a when over the same values that chooses the list adapter. None of these expressions refers to another, although together they define a tab.

The consequence is that the description of a tab has to be assembled in the reader's head. For HEADERS[0] I have to find the forecast header line, then the negated comparison for the button, then the first branch of the when. If somebody adds a fourth tab and touches only the adapter, the code still compiles and the screen simply has no header. Nothing in the present structure suggests that the other decisions also need an answer.

The casts add to the noise. The fields btnSubmit, rvWinner and the three header fields are cast back to concrete types wherever they are used. The button alone is cast for its visibility, its text, its click listener and its enabled state in handleUiEvent. The tricast header even needs two casts on one line, one for TricastHeaderBinding and one for its layout. These casts hide the comparisons that actually matter.

I therefore want one small value, TabSetup, that carries the three things a tab decides: which header is shown, whether the submit button is visible, and how the adapter is created. A single function, tabSetupFor, maps the tab string to that value. Because the constructor has no default values, a new branch cannot be written without stating all three answers, which is exactly the protection the scattered comparisons lack.

An enum with one entry per tab looks tempting, but it does not fit as well. The adapters need a callback into winnerViewModel, which belongs to the fragment instance, so the enum entries would need the view model passed in. The tab names also come from HEADERS at runtime, and there are two further cases, a null tab and an unknown one, that are not tabs at all. A plain class built inside the fragment handles all five cases without that detour. I keep an enum only for naming the three headers.

The adapter has to be a factory and not a ready instance. Today an adapter is constructed only inside the check that recycler.adapter is null, and I want to keep it that way. If TabSetup held an adapter directly, one would be built even when the recycler already has one. With createAdapter as a nullable function, invoking it inside the same check constructs the adapter at the same moment as before.

The null tab deserves care, because it behaves differently from an unknown tab. Under the present lines a null tab matches no header, so all three header calls receive false. The comparison tab != HEADERS[0] is true, so the button is made visible, and the safe call on tab yields null, so the adapter is set to null. In the new mapping, null gets its own branch with no header, a visible button and a null createAdapter, which gives the same three outcomes.

A tab such as "something_else", assuming it is not one of the three HEADERS values, also hides every header and shows the button today. However, it reaches the else branch and receives a DefaultWinnerAdapter. The new else branch returns a null header, submitVisible true and a factory for DefaultWinnerAdapter, so that case is also unchanged. Merging it with the null branch would be shorter, but it would give the null tab an adapter that it does not have now.

For a regular example, take tab equal to HEADERS[1]. The present lines show the winner header, hide the other two, keep the button visible and create a TricastWinnerAdapter. The new lines look up TabHeader.WINNER with submitVisible true and a factory for TricastWinnerAdapter, and then apply them. The calls on the views receive the same booleans in both versions.

That example also exposes an odd pairing. HEADERS[1] combines the winner header with TricastWinnerAdapter, while HEADERS[2] shows the tricast header but falls through to DefaultWinnerAdapter. It may be deliberate, or the adapter names may simply not match their purpose; that still has to be checked against the adapters themselves. I keep the pairing as it stands, because this work must not change what users see. Once the header and the adapter sit side by side, the question is at least easy to raise.

One more difference must survive. The forecast header is switched with setDisplayed, while the winner and tricast headers and the button use setVisible. The two helpers probably treat hidden views differently, for example in whether they still take up space, so I do not unify them. A small showHeader function applies the chosen header and keeps the right helper for each layout.

For the casts I prefer private extension properties on EventHeaderBinding over changing the binding's own field types. That class is probably shared with other screens, so changing it would reach well beyond this one. Extension properties also let the existing with(binding) block stay, and handleUiEvent can use the same submitButton. The casts are the same ones as today, so a view of the wrong type still fails with a ClassCastException.

Elsewhere in the program, ClickDispatcher and HiltGalveBexFragmentC cast objects to GalveBexWinnerFragment, and they probably go on to use its public members. For that reason I leave the existing members alone and make everything new private. The tab field also stays a nullable string, and the setup is derived from it when the view is configured, so there is no second piece of state that could drift away from it.

A test should start the fragment with each of the three HEADERS values, with an unknown string and with no arguments. For each case it should check the three header states, the submit button's visibility and the class of the recycler's adapter. The two most important checks are that the button is hidden only for HEADERS[0] and that a missing tab leaves the adapter null while an unknown one gets DefaultWinnerAdapter. A further check could send an EnableSubmitEvent with enabled false and confirm that the button becomes disabled.

@@ -2,7 +2,8 @@
  * Builds a virtual-event selection screen whose header, submit button and list adapter depend on
  * the "tab" argument. onCreateView inflates the layout, checks that each required child view
  * exists and wraps them in binding objects stored in binding. onViewCreated reads the arguments,
- * configures the views, observes the view model and requests the first selections. Button clicks
+ * maps the tab to a TabSetup, configures the views from it, observes the view model and
+ * requests the first selections. Button clicks
  * go to the view model, whose UI events come back through handleUiEvent, which may submit,
  * re-request selections or reload the ticket.
  */
@@ -58,6 +59,23 @@
     val winnerViewModel by viewModels<GalveBexViewModel>()
     val jalveDorViewModel by viewModels<TicketViewModel>()
 
+    // These accessors turn the binding's stored fields back into concrete view types, so that the
+    // casts are written only once.
+    private val EventHeaderBinding.submitButton
+        get() = btnSubmit as Button
+
+    private val EventHeaderBinding.winnerList
+        get() = rvWinner as RecyclerView
+
+    private val EventHeaderBinding.forecastHeaderLayout
+        get() = (forecastHeader as ForecastHeaderBinding).layout
+
+    private val EventHeaderBinding.winnerHeaderLayout
+        get() = (winnerHeader as ForecastHeaderBinding).layout
+
+    private val EventHeaderBinding.tricastHeaderLayout
+        get() = (tricastHeader as TricastHeaderBinding).layout as ConstraintLayout
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToRoot false, so the view is returned to the fragment rather than
         // added to container here.
@@ -110,6 +128,39 @@
         return root
     }
 
+    /**
+     * Maps the "tab" argument to everything it decides on this screen. A null tab shows no header
+     * and gets no adapter, while an unknown tab shows no header but still gets the default
+     * adapter. The submit button is hidden only for the first tab.
+     */
+    private fun tabSetupFor(tab: String?): TabSetup = when (tab) {
+        null -> TabSetup(
+            header = null,
+            submitVisible = true,
+            createAdapter = null
+        )
+        GalveBexFragment.HEADERS[0] -> TabSetup(
+            header = TabHeader.FORECAST,
+            submitVisible = false,
+            createAdapter = { ForecastWinnerAdapter { winnerViewModel.onWinnerSelect(it) } }
+        )
+        GalveBexFragment.HEADERS[1] -> TabSetup(
+            header = TabHeader.WINNER,
+            submitVisible = true,
+            createAdapter = { TricastWinnerAdapter { winnerViewModel.onWinnerSelect(it) } }
+        )
+        GalveBexFragment.HEADERS[2] -> TabSetup(
+            header = TabHeader.TRICAST,
+            submitVisible = true,
+            createAdapter = { DefaultWinnerAdapter { winnerViewModel.onWinnerSelect(it) } }
+        )
+        else -> TabSetup(
+            header = null,
+            submitVisible = true,
+            createAdapter = { DefaultWinnerAdapter { winnerViewModel.onWinnerSelect(it) } }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no arguments all three fields stay null, and postSelections then posts nothing.
@@ -121,25 +172,16 @@
             tab = it.getString("tab")
         }
 
-        // The casts turn the binding's stored fields back into concrete view types before calling
-        // view methods on them.
+        val setup = tabSetupFor(tab)
         with(binding) {
-            (forecastHeader as ForecastHeaderBinding).layout.setDisplayed(tab == GalveBexFragment.HEADERS[0])
-            (winnerHeader as ForecastHeaderBinding).layout.setVisible(tab == GalveBexFragment.HEADERS[1])
-            ((tricastHeader as TricastHeaderBinding).layout as ConstraintLayout).setVisible(tab == GalveBexFragment.HEADERS[2])
-            (btnSubmit as Button).setVisible(tab != GalveBexFragment.HEADERS[0])
-            (btnSubmit as Button).text = getLocalizedString(CoreLocale.string.button_send)
-            val recycler = rvWinner as RecyclerView
+            showHeader(setup.header)
+            submitButton.setVisible(setup.submitVisible)
+            submitButton.text = getLocalizedString(CoreLocale.string.button_send)
+            val recycler = winnerList
             if (recycler.adapter == null) {
-                // When tab is null, the safe call yields null and no adapter is set. The
+                // When tab is null, createAdapter is null too and no adapter is set. The
                 // selections observer then skips every list because the `as?` cast fails.
-                recycler.adapter = tab?.run {
-                    when (this) {
-                        GalveBexFragment.HEADERS[0] -> ForecastWinnerAdapter { winnerViewModel.onWinnerSelect(it) }
-                        GalveBexFragment.HEADERS[1] -> TricastWinnerAdapter { winnerViewModel.onWinnerSelect(it) }
-                        else -> DefaultWinnerAdapter { winnerViewModel.onWinnerSelect(it) }
-                    }
-                }
+                recycler.adapter = setup.createAdapter?.invoke()
             }
             // Removing the item animator stops change animations each time a new list is
             // submitted.
@@ -149,10 +191,20 @@
             // The first request is made after both observers are registered, so its result reaches
             // the adapter.
             postSelections()
-            (btnSubmit as Button).setOnClickListener {
+            submitButton.setOnClickListener {
                 winnerViewModel.post()
             }
         }
+    }
+
+    /**
+     * Shows the given header and hides the other two. A null header hides all three. The forecast
+     * header is switched with setDisplayed, the other two with setVisible.
+     */
+    private fun EventHeaderBinding.showHeader(header: TabHeader?) {
+        forecastHeaderLayout.setDisplayed(header == TabHeader.FORECAST)
+        winnerHeaderLayout.setVisible(header == TabHeader.WINNER)
+        tricastHeaderLayout.setVisible(header == TabHeader.TRICAST)
     }
 
     /**
@@ -161,7 +213,7 @@
      */
     fun handleUiEvent(uiEvent: WinnerUiEvent) {
         when (uiEvent) {
-            is EnableSubmitEvent -> (binding.btnSubmit as Button).isEnabled = uiEvent.enabled
+            is EnableSubmitEvent -> binding.submitButton.isEnabled = uiEvent.enabled
             is SubmitForecastEvent -> {
                 // The submission runs only when both eventId and subtype are set, but the
                 // selections are requested again either way.
@@ -198,4 +250,22 @@
             })
         }
     }
+
+    /**
+     * Names the three header layouts of this screen, of which at most one is shown at a time.
+     */
+    private enum class TabHeader { FORECAST, WINNER, TRICAST }
+
+    /**
+     * Holds everything that depends on the "tab" argument. No property has a default value, so
+     * every tab has to state all three of them.
+     */
+    private class TabSetup(
+        /** The header to show, or null to hide all of them. */
+        val header: TabHeader?,
+        /** Whether the submit button is visible. */
+        val submitVisible: Boolean,
+        /** Creates the list adapter on demand, or is null when the list gets no adapter. */
+        val createAdapter: (() -> RecyclerView.Adapter<*>)?
+    )
 }
